The server directories in the course endpoints are typed out by hand in every annotation, and so is the name of the token field. Some paths start with a slash and resolve from the host root, others do not and resolve against the base URL, so one easily missed character decides where a call goes. Two calls also repeat the same handler path in full. State each directory, the shared handler and the token field name once, and make the choice of host root or base URL obvious at each endpoint. Every request must stay exactly as it is today.

Every endpoint in this interface spells out its whole server path in its @POST annotation, and every form-encoded one also spells out the name of the token field. That makes twenty paths and eighteen copies of "token", all typed by hand. The compiler checks none of them, so a wrong letter only shows up when a request goes to the wrong handler or arrives without a field the server expects.

The paths fall into very few groups. Most sit under appcode/vipmob/, two sit directly under appcode/, and two sit under appcode/user/. The file name at the end is the only part that really belongs to the individual call, yet it is buried behind a prefix that is the same nearly everywhere, and that sameness is what makes a small difference hard to spot.

The difference that matters is the leading slash. Five calls have it: the two jindu overloads, userquestion, zhibo_StudySys and audio_play. The other vipmob calls do not. Retrofit treats the two forms differently, since a path with the slash replaces whatever path the base URL has, while one without it is appended to that path. Today that decision is one character inside a long literal.

Suppose the base URL has the path /app/. The present "appcode/vipmob/kecheng.ashx" resolves to /app/appcode/vipmob/kecheng.ashx, while the present "/appcode/vipmob/jindu.ashx" resolves to /appcode/vipmob/jindu.ashx. If the base URL has only / as its path, both land under /appcode/vipmob/ and the difference vanishes. So a mistaken slash can go unnoticed under one base URL and break under another.

The tempting cleanup is to make all the paths uniform, and I rule it out. I do not know from these declarations whether the base URL carries a path, and the mixture may be deliberate for some handlers. Dropping or adding a slash would change where requests go as soon as the base URL has a path of its own. The aim here is to make the choice readable, not to remake it.

So I give the directories names: APPCODE, then USER and VIPMOB built on it, and ROOT_VIPMOB, which is VIPMOB with a slash in front. An endpoint then reads as a directory name plus its own file name, and an author picks between two clearly different words instead of remembering a character. Deriving ROOT_VIPMOB from VIPMOB also means the two cannot drift apart in spelling.

These have to be compile-time constants, because annotation arguments accept nothing else. A String field of an interface is implicitly public, static and final, and a concatenation of literals and such fields is itself a constant expression, so VIPMOB + "kecheng.ashx" is folded to "appcode/vipmob/kecheng.ashx" when the file compiles. In the same way ROOT_VIPMOB + "jindu.ashx" becomes "/appcode/vipmob/jindu.ashx". Retrofit reads the same annotation values as before, and nothing extra runs at call time.

StudySys and StudyVideoGood post to one and the same handler, StudySys.ashx, and differ only in what they send: StudyIo and timediff in the first, vsid and type in the second. At present nothing links the two declarations, so someone who moves one can easily forget the other. A STUDY_SYS constant ties them together, and its comment is the natural place to explain how the two calls differ. zhibo_StudySys has a similar name but a different handler and a host-root path, so it must not use that constant.

I treat the token field the same way with a TOKEN constant, since it is the one field every form-encoded call carries. The two multipart calls receive finished parts, and whoever builds those parts probably needs the same name too; having it public on the interface gives that code something to refer to. I leave that code as it is, because it works with its own literal and this change does not depend on it.

I stop at the token and do not name every field. The others are not as uniform as they look: MyStudy sends "page" while notes sends "Page", ask_list sends "id" while DelUserNotes sends "Id". Constants that differ only in capitals would invite exactly the kind of slip I want to prevent. A field name that belongs to one or two calls is clearer written next to its parameter.

I also considered collecting the names in a separate nested type. That would force a qualifier into every annotation, or a static import, for only six names. Declared directly in the interface they are in scope for all its members, and code outside can still reach them through the interface name. Retrofit builds its calls from methods, so plain fields on the service interface do not disturb it.

Callers need no changes. No method name, parameter type, parameter order or return type moves, so the factory's calls, such as the kecheng call with its converted kctype or the StudySys call that passes 0, compile and behave as they do now. The two jindu overloads keep their different file names, study_jindu.ashx and jindu.ashx, and are still told apart by argument count.

Two comments should move with the code. The one above the jindu overloads explains that both paths start with a slash, which is still true of the resolved value but no longer what the annotation shows, so it should point at the host-root directory name. The header explains Retrofit's resolution rules and should say where the directories now live. The comment on ROOT_VIPMOB should also warn against swapping it with VIPMOB, because the two coincide only under some base URLs.

A test should pin the resolved values, since they are what the server sees. Reflection is enough: read the POST annotation of each method and compare its value with a full literal, written out in the test rather than built from the constants, with jindu looked up by its parameter types. The five host-root paths deserve particular care, as does the equality of the StudySys and StudyVideoGood paths. The same test can check that the first parameter of each form-encoded method is still annotated with the field name "token".

@@ -5,7 +5,9 @@
  * multipart parts so files can be attached. Most responses are parsed into an AllDataState wrapper
  * around a model, while a few arrive as a bare model or a raw String. Under Retrofit's URL rules,
  * paths that begin with "/" resolve from the host root, and the others resolve relative to the
- * base URL.
+ * base URL. The handler directories and the name of the token field are constants at the top of the
+ * interface. The leading "/" is part of the directory constant, so an endpoint chooses how it is
+ * resolved by the directory it names.
  */
 package com.lanrozo.z_course.Net;
 
@@ -39,45 +41,79 @@
 public interface CourseRequestService {
 
     /**
+     * Name of the form field that carries the user token in every form-encoded call below.
+     */
+    String TOKEN = "token";
+
+    /**
+     * Top handler directory. It has no leading "/", so it resolves relative to the base URL, and
+     * so do USER and VIPMOB, which are built on it.
+     */
+    String APPCODE = "appcode/";
+
+    /**
+     * Directory of the handlers for the user's own notes, relative to the base URL.
+     */
+    String USER = APPCODE + "user/";
+
+    /**
+     * Directory of most course handlers, relative to the base URL.
+     */
+    String VIPMOB = APPCODE + "vipmob/";
+
+    /**
+     * The vipmob directory resolved from the host root, which ignores any path in the base URL.
+     * It matches VIPMOB only when the base URL has no path of its own, so do not swap one for the
+     * other.
+     */
+    String ROOT_VIPMOB = "/" + VIPMOB;
+
+    /**
+     * Handler shared by StudySys and StudyVideoGood. The two calls differ only in their fields:
+     * StudySys sends StudyIo and timediff, StudyVideoGood sends vsid and type.
+     */
+    String STUDY_SYS = VIPMOB + "StudySys.ashx";
+
+    /**
      * Sends only the token and expects the wrapper's data to be a list of ProblemModel, not a
      * single object.
      */
     @FormUrlEncoded
-    @POST("appcode/vipmob/kehouxiti.ashx")
-    Observable<AllDataState<List<ProblemModel>>> kehouxiti(@Field("token") String token);
+    @POST(VIPMOB + "kehouxiti.ashx")
+    Observable<AllDataState<List<ProblemModel>>> kehouxiti(@Field(TOKEN) String token);
 
     /**
      * kctype is declared as a String here, but the factory holds it as an int and converts it with
      * kctype + "" first, so 3 is posted as the text "3"; type stays an int field.
      */
     @FormUrlEncoded
-    @POST("appcode/vipmob/kecheng.ashx")
-    Observable<AllDataState<MVideoModel>> kecheng(@Field("token") String token,
+    @POST(VIPMOB + "kecheng.ashx")
+    Observable<AllDataState<MVideoModel>> kecheng(@Field(TOKEN) String token,
                                                   @Field("kctype") String kctype,
                                                   @Field("type") int type);
 
     /**
      * Overloaded with the one-argument jindu below, and Java picks between them by argument count.
      * Passing kctype selects study_jindu.ashx, while the token-only form selects jindu.ashx. Both
-     * paths start with "/", so they resolve from the host root.
-     */
-    @FormUrlEncoded
-    @POST("/appcode/vipmob/study_jindu.ashx")
-    Observable<AllDataState<ProgressModel>> jindu(@Field("token") String token,
+     * are under ROOT_VIPMOB, so they resolve from the host root.
+     */
+    @FormUrlEncoded
+    @POST(ROOT_VIPMOB + "study_jindu.ashx")
+    Observable<AllDataState<ProgressModel>> jindu(@Field(TOKEN) String token,
                                                   @Field("kctype") int kctype);
     /**
      * 学习进度
      */
     @FormUrlEncoded
-    @POST("/appcode/vipmob/jindu.ashx")
-    Observable<AllDataState<ProgressModel>> jindu(@Field("token") String token);
+    @POST(ROOT_VIPMOB + "jindu.ashx")
+    Observable<AllDataState<ProgressModel>> jindu(@Field(TOKEN) String token);
 
     /**
      * page is posted as an int field, unlike MyStudy, which takes its page as a String.
      */
     @FormUrlEncoded
-    @POST("/appcode/vipmob/userquestion.ashx")
-    Observable<AllDataState<List<ExplainModel>>> userquestion(@Field("token") String token,
+    @POST(ROOT_VIPMOB + "userquestion.ashx")
+    Observable<AllDataState<List<ExplainModel>>> userquestion(@Field(TOKEN) String token,
                                                               @Field("page") int page);
 
     /**
@@ -85,15 +121,15 @@
      * Both askquestion overloads in the factory post through it with different sets of parts.
      */
     @Multipart
-    @POST("appcode/vipmob/askquestion.ashx")
+    @POST(VIPMOB + "askquestion.ashx")
     Observable<AllDataState> askquestion(@Part List<MultipartBody.Part> parts);
 
     /**
      * id is already a String here, yet the factory still appends "" before passing it.
      */
     @FormUrlEncoded
-    @POST("appcode/vipmob/ask_show.ashx")
-    Observable<AllDataState<ExplainListModel>> ask_show(@Field("token") String token,
+    @POST(VIPMOB + "ask_show.ashx")
+    Observable<AllDataState<ExplainListModel>> ask_show(@Field(TOKEN) String token,
                                                         @Field("id") String id);
 
     /**
@@ -101,13 +137,13 @@
      * names its image parts imgfile0, imgfile1 and so on.
      */
     @Multipart
-    @POST("appcode/vipmob/ask_add.ashx")
+    @POST(VIPMOB + "ask_add.ashx")
     Observable<AllDataState> ask_add(@Part List<MultipartBody.Part> parts);
 
     //课程解析
     @FormUrlEncoded
-    @POST("appcode/vipmob/vip_play.ashx")
-    Observable<AllDataState<VideoModel>> vip_play(@Field("token") String token,
+    @POST(VIPMOB + "vip_play.ashx")
+    Observable<AllDataState<VideoModel>> vip_play(@Field(TOKEN) String token,
                                                   @Field("type") String type,
                                                   @Field("vsid") String vsid,
                                                   @Field("gq") String gq);
@@ -116,8 +152,8 @@
      * page is a String field here, so callers pass page numbers as text.
      */
     @FormUrlEncoded
-    @POST("appcode/vipmob/MyStudy.ashx")
-    Observable<AllDataState<RecordModel>> MyStudy(@Field("token") String token,
+    @POST(VIPMOB + "MyStudy.ashx")
+    Observable<AllDataState<RecordModel>> MyStudy(@Field(TOKEN) String token,
                                                   @Field("page") String page);
 
     /**
@@ -125,16 +161,16 @@
      * parsed state or message.
      */
     @FormUrlEncoded
-    @POST("/appcode/vipmob/zhibo_StudySys.ashx")
-    Observable<String> zhibo_StudySys(@Field("token") String token,
+    @POST(ROOT_VIPMOB + "zhibo_StudySys.ashx")
+    Observable<String> zhibo_StudySys(@Field(TOKEN) String token,
                                       @Field("vsid") String vsid);
 
     /**
      * The response data is a String, which the factory renders as HTML into a TextView.
      */
     @FormUrlEncoded
-    @POST("appcode/GetShitiExplain.ashx")
-    Observable<AllDataState<String>> GetShitiExplain(@Field("token") String token,
+    @POST(APPCODE + "GetShitiExplain.ashx")
+    Observable<AllDataState<String>> GetShitiExplain(@Field(TOKEN) String token,
                                                      @Field("tid") String tid,
                                                      @Field("random") String random,
                                                      @Field("type") String type);
@@ -144,48 +180,48 @@
      * order (vsid, type).
      */
     @FormUrlEncoded
-    @POST("/appcode/vipmob/audio_play.ashx")
-    Observable<AllDataState<AudioModel>> audio_play(@Field("token") String token,
+    @POST(ROOT_VIPMOB + "audio_play.ashx")
+    Observable<AllDataState<AudioModel>> audio_play(@Field(TOKEN) String token,
                                                     @Field("type") int type,
                                                     @Field("vsid") String vsid);
 
     //添加收藏
     @FormUrlEncoded
-    @POST("appcode/AddShouCang.ashx")
-    Observable<AllDataState> AddShouCang(@Field("token") String token,
+    @POST(APPCODE + "AddShouCang.ashx")
+    Observable<AllDataState> AddShouCang(@Field(TOKEN) String token,
                                          @Field("tid") int tid);
 
     //试做
     @FormUrlEncoded
-    @POST("appcode/vipmob/ask_list.ashx")
-    Observable<AskListModel> ask_list(@Field("token") String token,
+    @POST(VIPMOB + "ask_list.ashx")
+    Observable<AskListModel> ask_list(@Field(TOKEN) String token,
                                       @Field("qtype") int qtype,
                                       @Field("id") int id);
 
     //心得列表
     @FormUrlEncoded
-    @POST("appcode/user/notes.ashx")
-    Observable<AllDataState<NoteModel>> notes(@Field("token") String token,
+    @POST(USER + "notes.ashx")
+    Observable<AllDataState<NoteModel>> notes(@Field(TOKEN) String token,
                                               @Field("Page") String page,
                                               @Field("type") int type);
 
     //删除心得
     @FormUrlEncoded
-    @POST("appcode/user/DelUserNotes.ashx")
-    Observable<AllDataState> DelUserNotes(@Field("token") String token,
+    @POST(USER + "DelUserNotes.ashx")
+    Observable<AllDataState> DelUserNotes(@Field(TOKEN) String token,
                                           @Field("Id") String Id);
 
     //播放记录
     @FormUrlEncoded
-    @POST("appcode/vipmob/StudySys.ashx")
-    Observable<AllDataState> StudySys(@Field("token") String token,
+    @POST(STUDY_SYS)
+    Observable<AllDataState> StudySys(@Field(TOKEN) String token,
                                       @Field("StudyIo") String StudyIo,
                                       @Field("timediff") int timediff);
 
     //修改更新观看注册
     @FormUrlEncoded
-    @POST("appcode/vipmob/Update_VideoNode.ashx")
-    Observable<AllDataState> Update_VideoNode(@Field("token") String token,
+    @POST(VIPMOB + "Update_VideoNode.ashx")
+    Observable<AllDataState> Update_VideoNode(@Field(TOKEN) String token,
                                               @Field("vsid") String vsid,
                                               @Field("type") int type,
                                               @Field("num") String num,
@@ -193,8 +229,8 @@
 
     //课程点赞
     @FormUrlEncoded
-    @POST("appcode/vipmob/StudySys.ashx")
-    Observable<AllDataState> StudyVideoGood(@Field("token") String token,
+    @POST(STUDY_SYS)
+    Observable<AllDataState> StudyVideoGood(@Field(TOKEN) String token,
                                             @Field("vsid") String vsid,
                                             @Field("type") int type);
 }
